The subscription screen can only copy the subscription key to the clipboard. To move the key to another device or app, the user has to copy it, switch apps and paste it, which is awkward on a phone. The screen's click handler should also offer a "share key" action that passes the key as plain text to the system share sheet, so it can be sent straight to a messenger, notes or mail. Like copying, sharing should do nothing when no key is set. It should show a short status if the system cannot open the sheet.

The click listener picks its behaviour from an integer `action` given at construction. Code 3 reads `vpnController.activity.subUrl` and puts it on the clipboard with `ClipData.newPlainText`, then calls `MainActivity.showStatus(..., "Ключ подписки скопирован", true)`. When `subUrl` is empty, code 3 does nothing at all. Any code the switch does not list falls into `default`, which calls `subscriptionScreen.host.navigateBack()`. Today the only way to get the key out of the app is the clipboard.

The screen already builds its buttons from this listener: code 3 goes to the copy button and code 6 to the logout button. The natural place for a share action is therefore a new code in the same switch, code 7. The screen can then wire a share button the same way, with `SubscriptionScreenClickListener(this, 7)`. I considered adding sharing to code 3 instead, for example copy and then open the share sheet. That would change what the existing copy button does, and a user who only wants the clipboard would get a sheet they did not ask for. A separate code leaves code 3 exactly as it is.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `Intent.EXTRA_TEXT` carries `activity.subUrl`, and `Intent.EXTRA_SUBJECT` is set to "Ключ подписки" so mail apps get a sensible subject. I wrap it with `Intent.createChooser` and a Russian title in the same style as the other strings here. That way the user always gets a choice of target and no remembered default silently takes the key. The activity is reached the same way code 3 reaches it, through `subscriptionScreen.host.vpnController.activity`, and `startActivity` is called on that activity. It is a `MainActivity`, so it is an Activity context and no new-task flag is needed.

The empty case should behave like copying. Code 3 checks `subUrl.length() != 0` and otherwise returns without any status. The new branch returns early on `subUrl.length() == 0` and shows nothing, so the two buttons stay consistent. Opening an empty share sheet would be pointless and confusing.

A chooser intent almost always resolves, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down devices or restricted profiles. I catch only that exception and report it through `MainActivity.showStatus` with "Нет приложений для отправки ключа". Copying passes `true` as the third argument, which probably marks a positive status, so I pass `false` here. It still has to be checked that `showStatus` renders `false` as a failure tone rather than ignoring it. Catching only `ActivityNotFoundException` leaves any other failure as loud as it is today.

Two imports come with this, `android.content.Intent` and `android.content.ActivityNotFoundException`. They slot alphabetically into the existing `android.content` group. The header comment lists each code's meaning, so it gets a line for code 7. Its sentence about unlisted codes going back stays true, because 7 is now listed. No other branch changes, and the dialog for code 6 is untouched.

One difference is visible to callers. A listener built with code 7 today falls into `default` and navigates back. With the new lines it shares instead. No caller passes 7 today, since the screen uses 3 and 6 among others, so nothing that currently works changes behaviour. The number is chosen as the next free one, so existing codes keep their meaning.

Some examples. With `subUrl` equal to "https://example.invalid/sub/abc" and action 7, the present lines call `navigateBack()`. The new lines start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to that same string. With `subUrl` equal to "" and action 7, the present lines also navigate back. The new lines return immediately, with no navigation, no sheet and no status. A Robolectric test should pin down both cases. It should check that the next started activity is a chooser whose `EXTRA_INTENT` carries the key as `EXTRA_TEXT`. It should check that an empty key starts nothing and does not call `navigateBack`. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the status text is shown.

@@ -3,12 +3,16 @@
  * and its VpnController. Code 0, and any code not listed, goes back. Code 1 shows the QR. Codes 2
  * and 5 toggle a screen flag and redraw. Code 3 copies the subscription key. Code 4 refreshes.
  * Code 6 builds a confirmation dialog in code, and that dialog's confirm button starts the reset.
+ * Code 7 hands the subscription key to the system share sheet as plain text; like copying, it
+ * does nothing when no key is set.
  */
 package ru.wellenor.vpn.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -169,6 +173,26 @@
                 }
                 trackedDialog.show();
                 return;
+            case 7:
+                Intrinsics.checkNotNullParameter(subscriptionScreen, "this$0");
+                MainActivity shareActivity = subscriptionScreen.host.vpnController.activity;
+                // As with copying, an empty subUrl shares nothing and shows no status.
+                if (shareActivity.subUrl.length() == 0) {
+                    return;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Ключ подписки");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareActivity.subUrl);
+                // The chooser always asks for a target, so no remembered default app receives the
+                // key without the user picking it.
+                Intent chooser = Intent.createChooser(sendIntent, "Поделиться ключом подписки");
+                try {
+                    shareActivity.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    MainActivity.showStatus(shareActivity, "Нет приложений для отправки ключа", false);
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(subscriptionScreen, "this$0");
                 subscriptionScreen.host.navigateBack();
